Removing several dimensions from a model at once has no proper check today. The deletion check only takes one dimension, so a caller has to loop. With a dataset, that loop reads the whole fact table again for every dimension, even though the result cannot differ between them. Without a dataset, it runs one member-tree query per dimension and may fail only after part of the batch has already been checked. We want one entry point that validates a whole set of dimension ids up front and then checks the batch in one pass. The single-dimension check must keep working exactly as today.

Today `checkDelete(cube, datasetId, dimensionId)` does three things. It validates the cube and the single dimension id through `checkParam` and `checkParamByDimension`. Then it picks one of two paths. If the dataset id is non-null and non-zero, it builds a `SelectCommandInfo` over `modelCache.getDimensionNums(datasetId)` and walks the `ShrekOlapReader`. It throws as soon as a row has a non-null first value. Otherwise it queries `epm_userdefinedmembertree` for rows with the cube's model, the one dimension and a member source of ADD, SYSTEM_IMPORT or FILE_IMPORT, limited to one row. Any hit raises the "members still present" error.

The dataset path never uses `dimensionId` at all. The comment says so plainly: the query covers every dimension of the dataset, so any stored row blocks deletion. For a batch of dimensions, the answer is therefore identical for each of them. A caller that loops over the single-dimension method still pays for a full fact read per dimension. In the member path, the only per-dimension element is the `"dimension", "="` filter. One query with an `in` filter over the set answers the same question that the loop asks, because the row limit of 1 only asks whether anything exists.

I want a separate public method, `checkDeleteDimensions(cube, datasetId, Long[] dimensionIds)`. I am not adding an overload of `checkDelete` with an array or set third parameter. `CheckView` extends this class and declares `checkDelete(IKDCube, Long, Long)`, which overrides the parent method with a dimension-and-view meaning. An overload differing only in the third parameter's type would make any existing call that passes a literal `null` there ambiguous and stop it compiling. A new name avoids that.

For the same reason, the batch method must not call `checkDelete` per dimension internally. On a `CheckView` instance, that call would dispatch to the view override and give the arguments a different meaning. So I move the body after validation into a private `checkDeleteInternal(cube, datasetId, Set<Long> dimensionIds)`. Both public methods call it after doing their own validation. Being private, it cannot be overridden. The single-dimension `checkDelete` validates as before, wraps its id in a one-element set and delegates. That signature, its checks, its exceptions and its messages stay as they are.

Inside the shared body, the dataset branch stays the same code; only its comment is mended. The comment mentioned `dimensionId`, which no longer exists in that scope, and it should now say that one read serves the whole batch. In the member branch, the filter changes from `"dimension", "=", dimensionId` to `"dimension", "in", dimensionIds`. The model and member-source filters and the row limit of 1 stay. For a one-element set, `in` selects exactly what `=` did, so the single-dimension result is unchanged.

The batch method validates the cube first, then every element of the array, before any query runs. A null element among valid ids therefore fails in `checkParamByDimension` up front. A manual loop would only fail there after querying the earlier ids. Duplicate ids fold into the set, which is harmless. A null or empty array has nothing to delete, so after the cube check the method simply returns rather than querying with an empty `in` list. The zero-dataset rule carries over unchanged, because the branch condition lives in the shared body.

Example without a dataset: ids 11 and 12, where 12 has one ADD member and 11 has none. Today a caller's loop queries with dimension = 11 and passes, then queries with dimension = 12 and throws "当前维度下还有未删除的成员，不能删除维度。". With the new method, one query with dimension in {11, 12} finds the row for 12 and throws the same message. The difference is that the error no longer says which of the two dimensions caused it. The message text never named a dimension anyway, so I keep it as it is.

Example with dataset 5 and ids 11, 12 and 13, where the fact table holds one row: today's loop opens one reader and throws "数据事实表里还检查到有数据，不能删除维度" on the first dimension. The batch method opens one reader and throws the same exception. If the fact table is empty, today's loop reads three times and passes; the batch method reads once and passes.

Tests should pin down a few things. The single-dimension `checkDelete` should still throw and pass exactly as before on both paths, including a zero dataset id taking the member path. The batch method should throw when any one of several dimensions has an ADD, SYSTEM_IMPORT or FILE_IMPORT member. It should pass when the only members come from other sources. It should reject a null element before touching storage, and it should pass for an empty array. A `CheckView` instance calling the batch method should still get dimension-level checks rather than its view override.

@@ -39,6 +39,36 @@
         checkParam(cube);
         checkParamByDimension(dimensionId);
 
+        Set<Long> dimensionIds = new HashSet<>(1);
+        dimensionIds.add(dimensionId);
+        checkDeleteInternal(cube, datasetId, dimensionIds);
+    }
+
+    /**
+     * Checks several dimensions of one cube for deletion at once. Every id is validated before any
+     * query runs. With a dataset, the fact table is read a single time, because any stored row
+     * blocks the deletion of every dimension alike. Without one, a single member-tree query covers
+     * all given dimensions, and an added or imported member of any of them blocks the whole batch.
+     * A null or empty array has nothing to delete and passes once the cube itself is valid.
+     */
+    public void checkDeleteDimensions(IKDCube cube, Long datasetId, Long[] dimensionIds) {
+        checkParam(cube);
+        if (dimensionIds == null || dimensionIds.length == 0) {
+            return;
+        }
+        Set<Long> dimensionIdSet = new HashSet<>(dimensionIds.length);
+        for (Long dimensionId : dimensionIds) {
+            checkParamByDimension(dimensionId);
+            dimensionIdSet.add(dimensionId);
+        }
+        checkDeleteInternal(cube, datasetId, dimensionIdSet);
+    }
+
+    /**
+     * Shared by the single and batch checks. Kept private so that subclasses overriding
+     * checkDelete with another meaning do not change how a batch is checked.
+     */
+    private void checkDeleteInternal(IKDCube cube, Long datasetId, Set<Long> dimensionIds) {
         Long cubeId = Long.valueOf(cube.getId());
 
         // A zero dataset id counts as absent and takes the member-tree path.
@@ -46,8 +76,8 @@
             IModelCacheHelper modelCache = cube.getModelCache();
             // 是否存在有数据的成员
             SelectCommandInfo command = new SelectCommandInfo();
-            // The query covers every dimension of the dataset, not only dimensionId. So any stored
-            // row blocks deletion.
+            // The query covers every dimension of the dataset, not only the dimensions being
+            // deleted. So any stored row blocks deletion, and one read serves the whole batch.
             command.addDims(modelCache.getDimensionNums(datasetId));
             Dataset dataset = Dataset.of(DatasetServiceHelper.loadDatasets(datasetId));
             try (ShrekOlapReader shrekOlapReader = ShrekOlapServiceHelper.queryReader(modelCache.getModelobj(), dataset, command, null)) {
@@ -69,7 +99,7 @@
             memberSourceSet.add(MemberSourceEnum.FILE_IMPORT.getIndex());
             QFBuilder builder = new QFBuilder();
             builder.add(new QFilter("model", "=", cubeId));
-            builder.add(new QFilter("dimension", "=", dimensionId));
+            builder.add(new QFilter("dimension", "in", dimensionIds));
             builder.add(new QFilter("membersource", "in", memberSourceSet));
             // A row limit of 1 is enough because only existence matters.
             try (DataSet ds = QueryServiceHelper.queryDataSet("queryMemberCount", "epm_userdefinedmembertree", "id", builder.toArrays(), null, 1)) {
